The stock note tests leave gaps in what they prove. After a note is edited or a tag is renamed, only the screen is read, so a change that never reaches the server would go unnoticed. After a cancelled delete, only the server is read. Edits, renames and deletes also always act on the only note or tag there is, so acting on the wrong one would pass. Please have these changes checked both on the server and on screen, and cover editing, renaming and deleting with a second note or tag present. Keep every existing check.

The aim of these tests is that a change to a note or tag holds in two places: in the list the user looks at and in what the API returns. Several steps only look at one of them. After the edit screen saves "Second take", the only assertion compares shown(notes) with a one-element list. After the rename to "Deep value", the only assertion reads the title_label of the first row. Neither asks the server anything.

The cancelled deletes have the opposite gap. When the negative button is pressed, the note test counts the notes the API returns and the tag test counts the tags the API returns. A screen that takes the row away as soon as the delete button is pressed, and only sends the request on confirmation, satisfies both counts while showing the user a list that is wrong.

The second weakness is the amount of data. The edit and delete test works on one note, and the tag test on one tag, as its own comment about the single tag created as "Value" says. With one item, every way of choosing an item is correct: the clicked one, the first one, the last one. The most likely mistake in a list with per-row buttons, a stale or wrong position, cannot show itself there.

For the one-sided checks the smallest sound answer is to put the missing half beside the half that exists. After the edit I read the first note's content through the same getStockNotes call the test already uses. After the cancelled note delete I compare the shown list with "Second take". After the cancelled tag delete I ask the adapter for its item count, as the test already does once the tag is really gone.

For the rename I read the name through the note that holds the tag and not through getNoteTags. That is the stronger question, since a user meets the new name on the note. It also relies only on the name field of a note's tag. The server probably joins tags to notes by identity, because deleting a tag already has to empty the tags of the note that held it. If it kept a copy of the name instead, this assertion would fail, and I would count that as a real finding.

Take an edit that updates the row but never sends its request. Under the present lines the list reads "Second take", the assertion passes, and the server still holds "First take". Under the new lines the next assertion expects "Second take" from the API, gets "First take", and fails at the step that is wrong.

For the wrong-item risk I want separate tests, not more steps in the existing ones. The existing note test ends by asserting that both the server and the list are empty, and that ending only makes sense for a sole note. Putting a second note into it would mean changing those assertions, and I don't want to weaken anything that holds today.

In the note test I write "Older", then "Newer", edit row 0 and delete row 1. Using different rows for the two actions is deliberate. A delete that always takes the first item removes "Newer, revised" and leaves "Older", while the test expects the list to be just "Newer, revised". An edit that always lands on the last item turns "Older" into "Newer, revised" and leaves "Newer" on top, which fails the two-element comparison. With a single note, both faults give exactly the right result.

Editing the newer note rather than the older one also avoids a question I don't need to settle here. If the server orders by last change and not by creation, editing the older note would move it to the front, and my expected order would depend on that rule. Editing the one already on top keeps the order the same under either rule, and deleting the older one afterwards leaves a single note whose place is not in doubt.

The tag test follows the same idea with "Value" and "Income", each on its own note. I rename "Value" to "Deep value" and delete "Income". I don't want to assume how the tag manager sorts its rows, so the new test finds a row by its title. Since the rename and the delete aim at different rows, a handler stuck on one position fails whichever order the manager uses. At the end the "Income" note must still exist with no tags, and the other note must hold exactly one tag, "Deep value".

Looking a row up by name needs a clear failure. If no row carries the title, the lookup throws an AssertionError that names the tag, which says more than a null dereference on the following call. It only sees rows that are laid out, and so does reading row 1 in the note test. Two rows should fit on the test screen, but that still has to be checked when the tests are first run.

The new tag test needs the same opening moves as the existing one: expand the input, create a tag, type the text, save, then open the manager with the io scheduler sent to the main looper. Copying that sequence would also copy the scheduler arrangement, whose reason is easy to lose. I move both parts into helpers that the two tests share. The order of calls in the existing test stays as it is, and the explanation of why requests have to answer later moves along with the code it explains.

Each helper covers one screen visit. Writing a tagged note does not hand the full-screen result back to the list, just as the existing tag test does not, because these tests read notes from the API and never from the note list. What does have to be checked is that the full-screen input behaves when it opens for the second time with one tag already on the server. I expect the create chip to stay first, since newTag relies on that position.

Only the test class is involved, and the one extra import is Arrays, for the two-element expectation. Should one of the new assertions fail, the place to look is the screen or the API client, not the expectation: each says only that the item acted on changes, that its neighbour does not, and that server and screen agree.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +164,7 @@
         // Saving in the edit screen replaces the note's text in place, so the list still shows one
         // note and not two.
         assertEquals(Collections.singletonList("Second take"), shown(notes));
+        assertEquals("Second take", ApiFactory.getInstance().getStockNotes("", STOCK).blockingFirst().notes.get(0).content);
 
         // The negative button of the confirmation must leave the note on the server; only the
         // positive button, on the second attempt, deletes it.
@@ -170,6 +172,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, ApiFactory.getInstance().getStockNotes("", STOCK).blockingFirst().notes.size());
+        assertEquals(Collections.singletonList("Second take"), shown(notes));
         row(notes, 0).findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -178,22 +181,41 @@
     }
 
     @Test
+    public void editingAndDeletingOneOfTwoNotesLeavesTheOtherAlone() {
+        StockNoteListActivity notes = openNotes();
+        type(notes.listFragment, R.id.floating_input_text, "Older");
+        click(notes.listFragment, R.id.save_button);
+        type(notes.listFragment, R.id.floating_input_text, "Newer");
+        click(notes.listFragment, R.id.save_button);
+
+        // The edit takes the first row and the delete the second, so a handler that always acts on
+        // the same position fails one of the two.
+        row(notes, 0).findViewById(R.id.edit_button).performClick();
+        idle();
+        StockNotesEditInputActivity edit = next(notes, StockNotesEditInputActivity.class);
+        type(page(edit), R.id.text_view, "Newer, revised");
+        click(page(edit), R.id.save_button);
+        idle();
+        assertEquals(Arrays.asList("Newer, revised", "Older"), shown(notes));
+        StockNotesModel onServer = ApiFactory.getInstance().getStockNotes("", STOCK).blockingFirst();
+        assertEquals(2, onServer.notes.size());
+        assertEquals("Newer, revised", onServer.notes.get(0).content);
+        assertEquals("Older", onServer.notes.get(1).content);
+
+        row(notes, 1).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Newer, revised"), shown(notes));
+        onServer = ApiFactory.getInstance().getStockNotes("", STOCK).blockingFirst();
+        assertEquals(1, onServer.notes.size());
+        assertEquals("Newer, revised", onServer.notes.get(0).content);
+    }
+
+    @Test
     public void tagsAreRenamedAndADeletedTagLeavesTheNotesThatHeldIt() {
         StockNoteListActivity notes = openNotes();
-        click(notes.listFragment, R.id.floating_input_expand_button);
-        StockNotesFullscreenInputActivity full = next(notes, StockNotesFullscreenInputActivity.class);
-        newTag(full, "Value");
-        type(page(full), R.id.text_view, "Cheap on earnings");
-        click(page(full), R.id.save_button);
-
-        // as on a device, the tags arrive after the screen is built (requests answer later, on the main looper)
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
-        // The scheduler handler stays set for the rest of this test, so every later request also
-        // waits until idle runs.
-        click(notes.listFragment, R.id.stock_notes_management_button);
-        StockTagManageActivity manage = next(notes, StockTagManageActivity.class);
-        idle();
-        RecyclerView tags = manage.findViewById(R.id.tags_recycler_view);
+        writeTagged(notes, "Value", "Cheap on earnings");
+        RecyclerView tags = openTagManager(notes);
         // The first tag row is the single tag, created above as "Value".
         tags.getChildAt(0).findViewById(R.id.edit_button).performClick();
         // The rename prompt is a framework AlertDialog, while the delete confirmation is an
@@ -203,11 +225,14 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Deep value", ((TextView) tags.getChildAt(0).findViewById(R.id.title_label)).getText().toString());
+        // The note that holds the tag must carry the new name on the server too.
+        assertEquals("Deep value", ApiFactory.getInstance().getStockNotes("", STOCK).blockingFirst().notes.get(0).tags.get(0).name);
 
         tags.getChildAt(0).findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, ApiFactory.getInstance().getNoteTags("").blockingFirst().data.size());
+        assertEquals(1, tags.getAdapter().getItemCount());
         tags.getChildAt(0).findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -216,6 +241,65 @@
         assertTrue(ApiFactory.getInstance().getNoteTags("").blockingFirst().data.isEmpty());
         assertEquals(0, tags.getAdapter().getItemCount());
         assertTrue(ApiFactory.getInstance().getStockNotes("", STOCK).blockingFirst().notes.get(0).tags.isEmpty());
+    }
+
+    @Test
+    public void renamingOneTagAndDeletingAnotherTouchesOnlyTheNotesThatHoldThem() {
+        StockNoteListActivity notes = openNotes();
+        writeTagged(notes, "Value", "Cheap on earnings");
+        writeTagged(notes, "Income", "Pays every quarter");
+        RecyclerView tags = openTagManager(notes);
+        assertEquals(2, tags.getAdapter().getItemCount());
+
+        tagRow(tags, "Value").findViewById(R.id.edit_button).performClick();
+        android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.edit_text)).setText("Deep value");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        tagRow(tags, "Income").findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals(1, ApiFactory.getInstance().getNoteTags("").blockingFirst().data.size());
+        // The newer note, which held the deleted tag, comes first.
+        StockNotesModel onServer = ApiFactory.getInstance().getStockNotes("", STOCK).blockingFirst();
+        assertEquals("Pays every quarter", onServer.notes.get(0).content);
+        assertTrue(onServer.notes.get(0).tags.isEmpty());
+        assertEquals(1, onServer.notes.get(1).tags.size());
+        assertEquals("Deep value", onServer.notes.get(1).tags.get(0).name);
+    }
+
+    /** A note saved from the full-screen input with a tag created there. */
+    private void writeTagged(StockNoteListActivity notes, String tag, String text) {
+        click(notes.listFragment, R.id.floating_input_expand_button);
+        StockNotesFullscreenInputActivity full = next(notes, StockNotesFullscreenInputActivity.class);
+        newTag(full, tag);
+        type(page(full), R.id.text_view, text);
+        click(page(full), R.id.save_button);
+    }
+
+    /** The tag manager, opened from the note list; gives its list of tags. */
+    private RecyclerView openTagManager(StockNoteListActivity notes) {
+        // as on a device, the tags arrive after the screen is built (requests answer later, on the main looper)
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+        // The scheduler handler stays set for the rest of the calling test, so every later request
+        // also waits until idle runs.
+        click(notes.listFragment, R.id.stock_notes_management_button);
+        StockTagManageActivity manage = next(notes, StockTagManageActivity.class);
+        idle();
+        return manage.findViewById(R.id.tags_recycler_view);
+    }
+
+    /** The tag manager's row with that title, wherever it is sorted. */
+    private static View tagRow(RecyclerView tags, String name) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.title_label)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No tag row named " + name);
     }
 
     /** The full-screen input's "create tag" chip, then the name in its dialog. */
